An update pass sends installed packages to the server two at a time, and every reply calls notifyUpdates on its own. With several batches, the user can get a series of notifications as the table fills: 1, then 2, then 3. The stored count also passes through each of those values. Only the settled count of the pass should be notified, once every batch has answered or replies have clearly stopped. A receiver started by the system should also stay alive while those replies come in, rather than being left to chance once onReceive returns.

The receiver prunes up-to-date nodes and asks the server about itself. It then splits the kept packages into batches of two and queues one checkUpdates request per batch, each with its own UpdateCallback holding this receiver. UpdateCallback calls checker.notifyUpdates() after it has handled a reply. notifyUpdates counts the node table at that moment. If the count is above zero and differs from the stored updateSize, it stores the count and posts notification 997.

The comment on notifyUpdates says the count "is this check's". That holds only when a pass has a single batch. With five kept packages the loop runs for k = 0, 2 and 4, so three requests go out and notifyUpdates runs three times. Start from an empty table and a stored size of 0, and let each batch reply add one node. The first reply counts 1, which differs from 0, so it stores 1 and notifies "1". The second counts 2 and notifies again. The third counts 3 and notifies a third time. The user is alerted three times for one pass and sees intermediate numbers along the way. The stored size also moves through values that never described a finished check.

I want the same table count taken once per pass, after the pass has had its replies. Under the new lines, that example gives one notification "3" and a stored size of 3. The rule that a count of zero posts nothing stays as it is, and so does the rule that only a changed count is stored and notified. Both sit inside the body of the former notifyUpdates, which I keep whole and rename postUpdateNotification.

notifyUpdates keeps its name and signature because UpdateCallback calls it. It becomes the point where a reply is counted. The counting runs on a main-looper Handler: notifyUpdates only posts a runnable that calls repliesArrived(1). Retrofit on Android probably already delivers callbacks on the main thread. UpdateLoadTask, though, calls onReceive directly on a fresh instance, possibly off the main thread. Routing every later change to the counter, and both timers, through one looper means that, once onReceive has set them up, the counter and the settled flag are only touched on one thread, and no locking is needed.

The harder part is knowing when a pass is over. Counting replies alone is not enough. UpdateCallback probably calls notifyUpdates only when a reply succeeds, so one failed request would leave the pass waiting forever. The request for the app itself goes through UpdateCheckCallback. Whether that callback also calls notifyUpdates still has to be checked, so I do not count it. If it does call it, it uses up one expected reply early, and the worst outcome is today's behaviour: a later reply finds the pass settled and notifies on its own. So the pass settles on whichever comes first of three events: the last expected reply, a quiet period of QUIET_MS (3000 ms) after a reply with no further reply, or a hard deadline of MAX_WAIT_MS (9000 ms) from the moment the batches are set up.

I considered a plain debounce, rescheduling a single delayed notification on every reply. It would need no counting, but it would always add its full delay, even when all replies are already in. It would also do nothing to keep a framework-started receiver alive. The counter lets the common case settle as soon as the last batch answers. The timers only cover failures.

Keeping the receiver alive is the second half. Once onReceive returns, a system-dispatched broadcast is considered done, and the process can be reclaimed before the queued requests answer. goAsync() hands back a PendingResult that holds the broadcast open until finish() is called. settle() calls finish() and clears the field. The 9-second deadline keeps that well inside the time a broadcast is allowed to run. When UpdateLoadTask calls onReceive directly on an instance it created itself, no framework result is attached, so goAsync() returns null. settle() checks for null before finishing, so that caller keeps working exactly as it does with its force extra.

The expected reply count is fixed before any batch is queued, as (updatepackages.size() + 1) / 2. That is the number of times the k-loop runs: 0 for no packages, 1 for one or two, and 3 for five. Setting it up front means an early reply can never drive the counter below the real number of outstanding batches. The setup (settled = false, goAsync, deadline) happens only when at least one batch is to be sent. With check off, or with no kept packages, no batch goes out and nothing waits. settled stays true, its initial value, so any stray notifyUpdates call on such an instance notifies at once, as it would today.

The batch loop sits in one try with a catch that only prints the stack trace. If building or queueing a batch throws, the remaining batches are never sent, and their replies would never come. I count sentBatches after each enqueue returns. After the catch I post a runnable that subtracts the unsent number through dropReplies. That method leaves the quiet timer alone: no reply has actually arrived, so the sent batches should still get their full wait. It settles at once if nothing is left to wait for. It also does nothing if the pass has already settled, so a late subtraction cannot trigger a stray notification.

A reply that arrives after the pass has settled, for example a slow batch after the deadline, is not dropped. repliesArrived sees settled and calls postUpdateNotification directly. That is exactly today's behaviour for every reply, so the node it wrote can still be announced if it changes the count.

settle() guards itself with the settled flag. The deadline and the quiet timer can both fire, or the last reply can land while a timer is still queued, and the notification must still be posted only once per pass. It removes both runnables before posting, so a leftover timer does not fire on the next looper turn.

The quiet and deadline runnables are fields, so removeCallbacks can find the exact instances that were posted. The new constants are static final longs next to the fields they govern. Handler and Looper are the only new imports. The file header and the notifyUpdates comment both described counting after every reply, so I reword them to describe the once-per-pass count.

A test should pin down the following. Five kept packages with three successful replies give one notify(997) carrying "3", and the stored size ends at 3. If one of three replies never comes, the pass still settles within the quiet window after the last reply it did get, or at the deadline. A reply after settling still notifies when the count changed. A direct onReceive with force true and no framework result never dereferences the null PendingResult. A pass with no batches to send never calls goAsync.

@@ -3,8 +3,9 @@
  * installed package is not below their versionCode. Unless checks are off on mobile data and the
  * "force" extra is false, it then asks the server about the app itself and about installed
  * packages two at a time. Each request is answered asynchronously by a callback that holds this
- * receiver. notifyUpdates counts the node table and posts a notification only when that count
- * differs from the stored one.
+ * receiver. Replies are gathered for the whole pass: notifyUpdates counts them down, and the node
+ * table is counted once the last batch has answered, when replies stop for a while, or at a fixed
+ * deadline. A notification is posted only when that count differs from the stored one.
  */
 package com.torrolin.plazza;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +51,41 @@
      * receiver, so they depend on onReceive having run first.
      */
     MyApp app;
+    /**
+     * Batch replies this pass still waits for. Set before the first batch is queued and counted
+     * down on the main thread as replies arrive.
+     */
+    int pendingReplies = 0;
+    /**
+     * True when no pass is waiting. A reply that arrives while it is true notifies on its own.
+     */
+    boolean settled = true;
+    /** Main-thread handler that counts replies and runs the quiet and deadline timers. */
+    Handler handler;
+    /**
+     * Keeps a framework-dispatched broadcast alive until the pass settles. Stays null when
+     * onReceive is called directly.
+     */
+    BroadcastReceiver.PendingResult pendingResult;
+
+    /** How long to wait after a reply for the next one before notifying anyway. */
+    static final long QUIET_MS = 3000;
+    /** Longest a pass waits for its replies, kept below the time a broadcast may run. */
+    static final long MAX_WAIT_MS = 9000;
+
+    final Runnable quietTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +93,7 @@
                 Toast.makeText(context, "update is being executed !", Toast.LENGTH_SHORT).show();
 
         app = (MyApp) context.getApplicationContext();
+        handler = new Handler(Looper.getMainLooper());
 
         force = intent.getBooleanExtra("force", false);
 
@@ -137,6 +176,17 @@
             }
 
             updatepackages = keptPackages;
+
+            // Every batch answers through notifyUpdates. The pass waits for all of them, so the
+            // notification carries the final count rather than one per partial reply.
+            final int expectedReplies = (updatepackages.size() + 1) / 2;
+            int sentBatches = 0;
+            if (expectedReplies > 0) {
+                pendingReplies = expectedReplies;
+                settled = false;
+                pendingResult = goAsync();
+                handler.postDelayed(deadline, MAX_WAIT_MS);
+            }
 
 
 
@@ -179,33 +229,105 @@
                                       Build.VERSION.SDK_INT
                               )
                               .enqueue(new UpdateCallback(this,packagesMoreInfo));
+                      sentBatches++;
 
 
                 }
 
             }catch (Exception ex){ex.printStackTrace();}
 
-
-
-
-
-
-
-
-
-
-
-        }
-
-    }
-
-
-
-    /**
-     * Notifies the count of the node table when it changed; runs when an update.php reply has
-     * been written, so the count is this check's.
+            // Batches that were never queued will not answer; stop waiting for them.
+            final int unsent = expectedReplies - sentBatches;
+            if (unsent > 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropReplies(unsent);
+                    }
+                });
+            }
+
+
+
+
+
+
+
+
+
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Called once per update.php reply after it has been written. The reply is counted on the main
+     * thread; while the pass still waits, the notification is held back until the last batch has
+     * answered, no reply has come for QUIET_MS, or MAX_WAIT_MS has passed. A reply that arrives
+     * when no pass is waiting notifies at once.
      */
     void notifyUpdates() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                repliesArrived(1);
+            }
+        });
+    }
+
+    /**
+     * Counts down replies that arrived. Runs on the main thread.
+     */
+    void repliesArrived(int count) {
+        if (settled) {
+            postUpdateNotification();
+            return;
+        }
+        pendingReplies -= count;
+        handler.removeCallbacks(quietTimeout);
+        if (pendingReplies <= 0) {
+            settle();
+        } else {
+            handler.postDelayed(quietTimeout, QUIET_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for batches that will never answer. Runs on the main thread and leaves the
+     * quiet timer alone, since no reply arrived.
+     */
+    void dropReplies(int count) {
+        if (settled) return;
+        pendingReplies -= count;
+        if (pendingReplies <= 0) {
+            settle();
+        }
+    }
+
+    /**
+     * Ends the pass once: stops both timers, posts the count and lets a framework-dispatched
+     * broadcast finish.
+     */
+    void settle() {
+        if (settled) return;
+        settled = true;
+        handler.removeCallbacks(quietTimeout);
+        handler.removeCallbacks(deadline);
+        postUpdateNotification();
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Notifies the count of the node table when it changed; runs once a pass has settled, or for a
+     * reply that arrives when no pass is waiting, so the count holds every reply written by then.
+     */
+    void postUpdateNotification() {
                 //notify for updates
 
 
